Every read of products downloads the full payload again, even when nothing has changed. The establishment's product list is fetched again each time a sale is edited, and single products are re-read by id just as often. For stores with many products this wastes bandwidth and parsing time on the busiest read path.

The read endpoints should be able to revalidate data the app already holds. The server could then answer "not modified" with no body, and the app would reuse what it has. Existing calls must keep working exactly as they do now.

The three read methods in this interface are `products`, `productsByStablishAndCategory` and `productById`. Each one issues a plain GET carrying only the fixed Authorization header, so the server has no means of knowing what the client already holds. It has to serialise the whole `ProductsRS` or `ProductRS` every time, and the client has to download and deserialise all of it. The sale editing screen calls `products` with the user's establishment id to fill its list, so this full transfer happens on one of the most frequently travelled paths in the app. The list barely changes between visits.

HTTP already has a standard answer to this: conditional requests. If a response carries an entity tag, the client can send it back in an `If-None-Match` header on the next request. A server that sees the data is unchanged replies 304 Not Modified with an empty body. A server that does not implement entity tags ignores the header and answers 200 as before. The wire format, the paths, the form fields and the fixed Authorization header all stay as they are. The only new element is an optional standard request header that the caller opts into, so nothing a server relies on changes.

The interface can express this with Retrofit's `@Header` parameter annotation. Retrofit omits a header whose value is null, which gives a clean opt-in. I add one overload per read method, taking the same path parameters plus `@Header("If-None-Match") String etag`. A caller with no tag passes null and gets exactly the request the existing method builds. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so overloads with the same name but different parameter lists are resolved independently and do not interfere.

I considered changing the signatures of the existing methods instead of overloading. That would break every current call site: the product list load in the sale editing screen, the update and delete flow is unaffected but the lists are not, and the tests that call `productsByStablishAndCategory(1, 2)`, `productById("1")` and `productById("99")`. Keeping the one-argument and two-argument forms untouched means every one of those lines still compiles and still sends the same request.

A second option is an HTTP cache on the OkHttp client, which would revalidate transparently. That lives in the client construction, probably in the service generator, not in this interface. It needs disk storage and depends on the server's Cache-Control headers, and it would silently change behaviour for every endpoint, including the writes' responses. Explicit conditional overloads put the decision in the hands of the screen that knows it already has a list. A third option is a delta or "changed since" endpoint, which would need new server routes, so I rule it out.

The semantics a caller has to handle must be written down, because Retrofit treats 304 as an unsuccessful response. Its call parsing hands any code outside 200–299 to the error branch. So on a 304, `isSuccessful()` is false, `body()` is null and `code()` is 304. A caller that only checks `isSuccessful()` would misread "not modified" as a failure. The Javadoc on each overload therefore states that a 304 means the caller should keep the data it has. The Javadoc on the `products` overload also says where the tag comes from: the `ETag` header of an earlier response.

Concretely, `products(1)` sends today `GET v1/products/1` with the Authorization header and always receives the full list. `products(1, null)` sends the identical request, because the null header is dropped, and receives the same 200 with the full body. Suppose an earlier response carried the tag `"v7"`. Then `products(1, "\"v7\"")` sends `GET v1/products/1` with the Authorization header and `If-None-Match: "v7"`. If the list is unchanged, the answer is a 304 with no body, so `body()` is null, and the screen keeps its list without deserialising anything. If the list did change, the answer is a normal 200 with a new tag.

For `productById` the path id stays a String that Retrofit URL-encodes, exactly as in the existing method. A missing product still yields 404, which is distinct from 304. For `productsByStablishAndCategory` the path order stays establishment first, then category, so `productsByStablishAndCategory(2, 5, null)` requests `v1/products/2/5`, the same as the two-argument form. The writes are not touched: sending `If-None-Match` on a POST, PUT or DELETE would mean something else entirely.

The file's opening comment describes what the interface declares, so it gains a sentence saying the reads also come in a conditional form. The new annotation needs the `retrofit2.http.Header` import, which sits next to the existing `Headers` import from the same library. Nothing outside this file has to change for the overloads to exist. Callers that want the saving will later keep the last tag and the last body and switch to the new forms.

A test against a mock server should pin down four things. With a non-null tag the request carries `If-None-Match` with exactly that value. With a null tag the header is absent. A 304 reply gives `code()` 304 and a null `body()` rather than an exception. A 200 reply through the overload deserialises the same `ProductsRS` or `ProductRS` as the original method. The existing assertions, such as the product named "Pan blanco" for id "1" and the 404 for id "99", continue to run against the unchanged methods.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for products. They list by establishment or by establishment plus
  * category, fetch one by id, and create, update and delete, all with the same fixed Authorization
  * header. Create also sends a map of material entries alongside the product fields; update does
- * not.
+ * not. The three read endpoints also come in a conditional form that sends the entity tag of an
+ * earlier response in If-None-Match, so a repeated read of unchanged data can be answered with
+ * 304 Not Modified and no body instead of the whole payload.
  */
 package mx.com.renrorel.span.api.products;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -29,6 +32,17 @@
     Call<ProductsRS> products(@Path("id") int stablishId);
 
     /**
+     * Same request as {@link #products(int)}, plus If-None-Match carrying the ETag header of an
+     * earlier response. When the list is unchanged the server may reply 304 with no body; the
+     * Response is then not successful, body() is null and code() is 304, and the caller keeps the
+     * list it already holds. A null etag omits the header, so the call equals products(int).
+     */
+    @Headers("Authorization:API_KEY_PLACEHOLDER")
+    @GET("v1/products/{id}")
+    Call<ProductsRS> products(@Path("id") int stablishId,
+                              @Header("If-None-Match") String etag);
+
+    /**
      * Path order is establishment then category, so ids 2 and 5 request v1/products/2/5.
      */
     @Headers("Authorization:API_KEY_PLACEHOLDER")
@@ -37,11 +51,33 @@
                                                    @Path("categoryId") int categoryId);
 
     /**
+     * Conditional form of {@link #productsByStablishAndCategory(int, int)} with the same path
+     * order. A non-null etag is sent as If-None-Match; a 304 reply leaves body() null with code()
+     * 304, meaning the caller's list is still current. A null etag omits the header.
+     */
+    @Headers("Authorization:API_KEY_PLACEHOLDER")
+    @GET("v1/products/{id}/{categoryId}")
+    Call<ProductsRS> productsByStablishAndCategory(@Path("id") int stablishId,
+                                                   @Path("categoryId") int categoryId,
+                                                   @Header("If-None-Match") String etag);
+
+    /**
      * The id is a String here and is URL-encoded into the path.
      */
     @Headers("Authorization:API_KEY_PLACEHOLDER")
     @GET("v1/product/{id}")
     Call<ProductRS> productById(@Path("id") String id);
+
+    /**
+     * Conditional form of {@link #productById(String)}; the id is URL-encoded the same way. A
+     * non-null etag is sent as If-None-Match, and a 304 reply (body() null, code() 304) means the
+     * product the caller holds is unchanged. A missing product still answers 404. A null etag
+     * omits the header.
+     */
+    @Headers("Authorization:API_KEY_PLACEHOLDER")
+    @GET("v1/product/{id}")
+    Call<ProductRS> productById(@Path("id") String id,
+                                @Header("If-None-Match") String etag);
 
     /**
      * Price before taxes, taxes and price are sent as three separate strings, and nothing here
